The monthly attendance data is a tree of lists. Its groups and sub-groups carry an integer code, and its single records carry a data string. A screen that wants one particular group, sub-group or record can only fetch the whole list and search it, repeating the null checks at each level, or rely on a position that the response may not keep. Let callers ask each of the three list levels directly for the entry with a given code or data string, and get null when there is none. Existing getters, setters and printed output must stay as they are.

The model gives access to its lists only as whole lists. At the top level getAttendance_count() and setAttendance_count() hand the reference out and take it in, and the two setInfo methods further down simply store what they are given. Nothing there answers the question "which entry has this code", even though the entries carry codes that exist to tell them apart.

That pushes the search onto whoever needs one entry. The attendance screen already checks getAttendance_count() for null and walks it by index, which is right for showing every group. For a single group, the same loop would have to be written again with a comparison inside, and then again for the level below. The tempting shortcut is a fixed index, and that holds only while the response keeps its order and leaves nothing out.

A concrete case shows the difference. Take a month whose attendance_count holds three entries with top_type 1, 2 and 4, in that order. Today a caller that wants code 2 gets the full list, and get(2) hands back the entry with code 4, because position and code are unrelated. With the new method, findAttendance_count(2) returns the second entry, and findAttendance_count(3) returns null instead of a neighbour that happens to sit in that place.

I put one lookup on each class that owns a list, so each method reads only its own field and compares one property of its direct children. A single method at the root taking two codes and a string would save a few calls, but it would blur which level failed to match, and it would be awkward for a cell that already holds an InfoBeanX and only needs one record from it. Since the outer lookups return the live entry, a caller can continue from there with the next one.

Building a map keyed by code is the other obvious route, and I decide against it. The lists can be replaced through the setters and changed in place through the getters, so a map would need refreshing at moments the class never learns about. It would also be one more field in an object that gets serialized. These lists are probably short, so a linear walk on demand costs little and always reflects the current content.

The edge cases need fixed answers. A null list gives null, the same as no match, because a caller looking for one entry has nothing different to do in the two situations. A null element is skipped. If two entries share a code, the first in list order wins, which is what a handwritten loop with an early return would do. Codes are plain ints, so an entry whose code is never set reads as 0 and is found by 0; I say so in the comment on the top-level method, since it could otherwise surprise someone.

The record level compares strings, and I keep that comparison exact. If an InfoBeanX holds records with data "2019-03-05" and "2019-03-06", findInfo("2019-03-06") returns the second, while findInfo("2019-3-6") returns null. Parsing the text as a date would assume a format that the model does not promise anywhere near this field. A null argument returns null as well, rather than matching a record whose data was never filled in, because "no key" is not a useful key.

One source of confusion deserves a remark. InfoBeanX has both a type and a count_type, and a reader could easily expect the lookup to go by the shorter name. I match on count_type because it is the counterpart of top_type one level up and sits with the count fields. The comment above type and num now states this. The header comment speaks of plain getters and setters, so it gains a sentence about the lookups too.

For existing callers the accessors and the toString text stay untouched. I use a find prefix and a parameter on each method, so a bean-style JSON mapper should not take them for properties. One point still has to be checked: if these classes rely on the default serialVersionUID, as is probable, new public methods change that value, and Java-serialized bytes kept from an earlier build would no longer load. Passing objects around within one running build is unaffected, but any long-lived storage of them would matter.

Tests should pin the 1, 2, 4 example at the top level, including the miss on 3, and the same pattern for count_type with a differing type value so that the wrong field cannot pass. They should also cover a null list, a null element before the match, duplicate codes returning the first entry, and a null argument against a record whose data is null.

@@ -3,6 +3,7 @@
  * AttendanceCountBean entries. Each entry holds a code, a float count, a name and a list of
  * InfoBeanX, and each InfoBeanX holds counts, times and a list of InfoBean with a data string and
  * two times. Every level is a static nested Serializable holder with plain getters and setters.
+ * The three levels that hold a list can also look up one entry of it by its code or data string.
  * Three classes override toString, but printing the tree reaches only as far as the InfoBeanX
  * level.
  */
@@ -34,6 +35,22 @@
 
     public void setAttendance_count(List<AttendanceCountBean> attendance_count) {
         this.attendance_count = attendance_count;
+    }
+
+    /**
+     * Returns the first entry of attendance_count with the given top_type, or null when there is
+     * none or the list is null. An entry whose top_type was never set is found by 0.
+     */
+    public AttendanceCountBean findAttendance_count(int top_type) {
+        if (attendance_count == null) {
+            return null;
+        }
+        for (AttendanceCountBean countBean : attendance_count) {
+            if (countBean != null && countBean.getTop_type() == top_type) {
+                return countBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +131,22 @@
 
         public void setInfo(List<InfoBeanX> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the first entry of info with the given count_type, or null when there is none or
+         * the list is null.
+         */
+        public InfoBeanX findInfo(int count_type) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBeanX infoBeanX : info) {
+                if (infoBeanX != null && infoBeanX.getCount_type() == count_type) {
+                    return infoBeanX;
+                }
+            }
+            return null;
         }
 
         /**
@@ -143,6 +176,7 @@
             private float count_num;
             /**
              * type and num are ints with no range check, and both read 0 when never set.
+             * type is separate from count_type; AttendanceCountBean.findInfo goes by count_type.
              */
             private int type;
             private int num;
@@ -221,6 +255,22 @@
 
             public void setInfo(List<InfoBean> info) {
                 this.info = info;
+            }
+
+            /**
+             * Returns the first entry of info whose data equals the given string exactly, or null
+             * when there is none, the list is null or the given string is null.
+             */
+            public InfoBean findInfo(String data) {
+                if (info == null || data == null) {
+                    return null;
+                }
+                for (InfoBean infoBean : info) {
+                    if (infoBean != null && data.equals(infoBean.getData())) {
+                        return infoBean;
+                    }
+                }
+                return null;
             }
 
             /**
